The yike reply tests promise more than they check. The file says a failed reply sets Message and leaves earlier state in place, and that Status is accepted both as a number and as a string. Yet the room list is only tested with a numeric Status, and the room detail only with a string one. The detail reply's own refusal is never exercised. Nor is the rule that only an empty GameResult gets replaced. A regression in any of these would pass unnoticed. These cases should be covered so the documented behaviour of parseLives, parseLive and the gzip loaders is actually enforced.

The test class documents several behaviours of the Yike parsers, but the assertions cover only part of them. The header comment says a failure sets Message and leaves the earlier state in place. The first test checks that for the room list only partly. After the refused "1401" reply it checks Message and that lives still has two entries. It does not check since, which the test's own name is about, or the titles. A parser that reset since or titlesMatch on refusal while leaving lives alone would still pass.

The comment in the first test says Status is a number there, a string in the other replies, and that both forms are accepted. In practice parseLives is only tested with a successful numeric 1200, and parseLive only with a successful string "1200". A parser that accepted just one form per reply type would satisfy every assertion. I want each parser to see the other form once.

For parseLive the comment says an empty GameResult in the reply is replaced by the second argument. The only case checks the empty GameResult, where "白胜" replaces it. The other half of that rule, that a real result in the reply wins over the second argument, is untested. A parser that always took the second argument would give the same "白胜" for the existing case. It would be wrong for a finished game. parseLive also has no refusal case at all, although the gzip test shows the site can refuse a room ("直播不存在" through _loadLive).

I'm only adding tests and assertions. No check is removed or loosened, and I call only what the file already calls: parseLives, parseLive, parseLive2, _loadLive, the static since, lives, titlesMatch, Message and live, and the getters already used on them. I considered folding the new detail cases into roomDetailThenReloads. Its reloads build on the room it loaded, so a second parseLive in the middle would change what the later parseLive2 calls start from. A separate test method keeps that chain intact and starts from its own parseLive call.

The first place extends the refusal in roomListKeepsSinceAndMarksUnfinishedGames. After parseLives("{\"Status\":\"1401\",\"Message\":\"已关闭\"}") returns false, since must still be "88" from the earlier reply. lives.get(0) must still have id "7", and titlesMatch.get(1) must still contain "结果：黑中盘胜". Right after it comes roomListAcceptsStatusAsString. It sends the same shape of room list with Status as the string "1200", since "90" and one finished room with id "9" and GameResult "白中盘胜". The expected outcome is true, since "90", one room with id "9", and a title containing "结果：白中盘胜". I also mend the comment on the numeric Status in the first test so it points to where the string form is now checked for the room list. The player and commentator fields use neutral placeholder names rather than real people.

In roomDetailThenReloads, after the reload reply with a leading "2", the comment says only status, result and refresh come from that reply. The record should therefore still be "(;B[pd])" from the detail reply. I pin that down with a single assertion. It is placed before the leading-"1" reply, which replaces the content with "(;B[pd];W[dp])", so the order still makes sense.

The new roomDetailKeepsItsOwnResultAndRefusals test feeds parseLive a reply with Status as the number 1200, content "(;B[qd];W[dd])", GameResult "黑中盘胜" and HandsCount "2", with "白胜" as the second argument. The expected live has that content, hands count "2" and result "黑中盘胜", not "白胜". Under a parser that always replaced the result, the result assertion would read "白胜" and fail. Under the behaviour the comment describes, it reads "黑中盘胜". Then a refused reply {"Status":"1401","Message":"已关闭"} must return false and set Message to "已关闭". The live keeps the same content and result, as the header comment promises for failures. I deliberately do not assert refresh here. The comment ties "20" to the empty-result case, and the non-empty case is not described.

The last place is in gzipRepliesAndARoomThatIsGone. After the reload has moved the hands count to "11", asking again for room "999" must fail with "直播不存在". The loaded room must keep its count of "11". The existing first request for "999" happens before any room is loaded, so it cannot show that a refusal leaves a loaded room alone. Doing it after the reload can.

Edge cases stay within what the comments state. Status is checked in both forms for both reply types. Refusals are checked for the room list, the detail, and the gzip loader after a successful load. The one reload assertion I add relies on the documented shape of the leading-"2" reply. Because the fields are static and JUnit does not fix test order, every new method sets the state it checks with its own successful parse before asserting on it. None of them depends on another test having run first.

@@ -20,7 +20,8 @@
 
 	@Test
 	public void roomListKeepsSinceAndMarksUnfinishedGames() {
-		// Status is a number here and a string in the other replies, and both forms are accepted.
+		// Status is a number here and a string in the other replies. Both forms are accepted, and
+		// roomListAcceptsStatusAsString checks the string form for the room list.
 		String reply = "{\"Status\":1200,\"Message\":\"\",\"Result\":{\"since\":\"88\",\"list\":["
 				+ "{\"Id\":\"7\",\"GameName\":\"春兰杯\",\"BlackName\":\"古力\",\"WhiteName\":\"柯洁\",\"LiveMember\":\"王\","
 				+ "\"GameDate\":\"2024-05-01\",\"BroadcastTime\":\"10:00\",\"GameResult\":\"\"},"
@@ -39,6 +40,22 @@
 		assertFalse(Yike.parseLives("{\"Status\":\"1401\",\"Message\":\"已关闭\"}"));
 		assertEquals("已关闭", Yike.Message);
 		assertEquals(2, Yike.lives.size());
+		assertEquals("88", Yike.since);
+		assertEquals("7", Yike.lives.get(0).getId());
+		assertTrue(Yike.titlesMatch.get(1).contains("结果：黑中盘胜"));
+	}
+
+	@Test
+	public void roomListAcceptsStatusAsString() {
+		// The same room list with Status sent as a string, as the detail reply sends it.
+		String reply = "{\"Status\":\"1200\",\"Message\":\"\",\"Result\":{\"since\":\"90\",\"list\":["
+				+ "{\"Id\":\"9\",\"GameName\":\"围甲\",\"BlackName\":\"甲\",\"WhiteName\":\"乙\",\"LiveMember\":\"丙\","
+				+ "\"GameDate\":\"2024-05-03\",\"BroadcastTime\":\"09:30\",\"GameResult\":\"白中盘胜\"}]}}";
+		assertTrue(Yike.parseLives(reply));
+		assertEquals("90", Yike.since);
+		assertEquals(1, Yike.lives.size());
+		assertEquals("9", Yike.lives.get(0).getId());
+		assertTrue(Yike.titlesMatch.get(0).contains("结果：白中盘胜"));
 	}
 
 	@Test
@@ -59,6 +76,8 @@
 		assertEquals("2", Yike.live.getStatus());
 		assertEquals("黑胜", Yike.live.getGameResult());
 		assertEquals("30", Yike.live.refresh);
+		// the record is left as the detail reply gave it
+		assertEquals("(;B[pd])", Yike.live.getContent());
 		assertTrue(Yike.parseLive2("1~,_x~,_2~,_x~,_x~,_(;B[pd];W[dp])~,_40~,_"));
 		assertEquals("2", Yike.live.getHandsCount());
 		assertEquals("(;B[pd];W[dp])", Yike.live.getContent());
@@ -68,6 +87,23 @@
 		assertFalse(Yike.parseLive2("服务器忙"));
 		assertEquals("3", Yike.live.getStatus());
 		assertEquals("服务器忙", Yike.Message);
+	}
+
+	@Test
+	public void roomDetailKeepsItsOwnResultAndRefusals() {
+		// Status as a number is accepted here too, and a GameResult the reply carries is kept
+		// rather than replaced by the second argument.
+		String reply = "{\"Status\":1200,\"Result\":{\"live\":{\"Id\":\"8\",\"Content\":\"(;B[qd];W[dd])\","
+				+ "\"GameResult\":\"黑中盘胜\",\"HandsCount\":\"2\",\"Status\":\"2\"}}}";
+		assertTrue(Yike.parseLive(reply, "白胜"));
+		assertEquals("(;B[qd];W[dd])", Yike.live.getContent());
+		assertEquals("黑中盘胜", Yike.live.getGameResult());
+		assertEquals("2", Yike.live.getHandsCount());
+		// a refusal keeps the server's message and the room already shown
+		assertFalse(Yike.parseLive("{\"Status\":\"1401\",\"Message\":\"已关闭\"}", "白胜"));
+		assertEquals("已关闭", Yike.Message);
+		assertEquals("(;B[qd];W[dd])", Yike.live.getContent());
+		assertEquals("黑中盘胜", Yike.live.getGameResult());
 	}
 
 	/** Through the partner-sites stand-in: the site's gzip replies, a room that is gone, a plain reload reply. */
@@ -84,5 +120,9 @@
 		String reload = new HttpClient().getGzip(Yike.URL_ROOM_RELOAD().replace("{Id}", "1") + "&client_step=10", "UTF-8");
 		assertTrue(Yike.parseLive2(reload));
 		assertEquals("11", Yike.live.getHandsCount());
+		// asking again for the room that is gone leaves the loaded room as it is
+		assertFalse(Yike._loadLive("999", ""));
+		assertEquals("直播不存在", Yike.Message);
+		assertEquals("11", Yike.live.getHandsCount());
 	}
 }
